Removing a shortcut from a scheme leaves the scheme giving wrong answers. A command whose inherited shortcuts are all removed locally is still reported as bound. Removing a shortcut that only the scheme itself bound leaves it listed as an override, and it goes on blocking any binding the parent gains later. Setting a command to a shortcut it already has announces that shortcut as removed and added again. We want bound checks to match the shortcuts a scheme really offers, removals to mask only inherited bindings, and listeners to hear only real changes.

The three symptoms share one root: what a scheme remembers and announces when a shortcut is taken away. The map of local overrides uses a null value to mean that a binding inherited from the parent is masked. That meaning is sound, but the code around it does not hold to it. One query ignores the mask, one path writes a mask where nothing is inherited, and one path takes away a binding it is about to restore.

I start with isCommandBound. It returns true if the local command index has the command, and otherwise hands the question to the parent's isCommandBound. The parent knows nothing of the child's null entries, so its answer covers bindings the child has hidden. The method for listing a command's shortcuts does skip parent shortcuts that are locally defined, so the two methods can contradict each other about the same command.

A concrete case: the parent binds Ctrl+S to save, and the child removes Ctrl+S. The child now holds Ctrl+S with a null value. Asked for the shortcuts of save, the child takes the parent's single entry, sees that it is locally defined and returns an empty array. Asked whether save is bound, it finds nothing in its own index, asks the parent and gets true. With the new rule the inherited list is empty after filtering, so the answer is false.

The cure is to have both methods use the same filtering. I move the loop that collects the parent's shortcuts minus the locally defined ones into a private getInheritedShortcuts, and let isCommandBound test whether that list is empty. Since the helper asks the parent for its own visible shortcuts, a mask anywhere up the chain counts too: if a middle scheme hides Ctrl+S, a scheme below it also sees save as unbound, unless something else binds it.

I could write isCommandBound as a length check on getShortcuts, which gives the same result. I prefer to keep the index lookup first, because it answers at once for any command with a local binding and leaves that half of the condition as it stands. The helper then serves only the inherited half, and getShortcuts keeps its order: inherited shortcuts first, the scheme's own after them.

The second problem sits in removeShortcut. It deletes the local key and then always puts the shortcut back with a null value. The reason given there, that the inherited binding would otherwise reappear, holds only when there is an inherited binding. For a shortcut bound in this scheme alone, or in a scheme with no parent at all, the null entry hides nothing at the moment it is written.

It does harm later. Say the child binds F5 to run, the parent does not bind F5, and the child removes F5. Today the child keeps F5 mapped to null. If the parent then binds F5 to refresh, the child skips F5 when it collects the parent's shortcuts for refresh, so refresh arrives without its key. With the new condition no entry is left behind, and the child lists F5 for refresh as soon as the parent binds it.

The same leftover shows in getOverridenShortcuts, which returns every key of the map, null values included. After the F5 removal the child reports F5 as overridden although it overrides nothing, and a scheme with no parent collects one such key for every shortcut ever removed. ShortcutManager walks this array when it copies a scheme and calls removeShortcut on the copy for keys without a command, so it still gets every key that masks an inherited binding. I document what the array now contains.

The condition I need is whether the parent currently resolves the shortcut to a command, which is parent.getCommandID(shortcut) != null guarded by a check for a parent. Deleting the key first and then putting the null value only when that holds covers all the cases. If the child rebinds Ctrl+S to saveAll over the parent's save and then removes it, the parent still binds Ctrl+S, so the mask is stored exactly as today and save does not creep back in.

There is a neighbouring question I leave alone on purpose. If the child masks Ctrl+S and the parent afterwards drops its own binding, the child's null entry remains. It would be possible to clear it when the parent changes, but a parent that moves Ctrl+S from save to another command probably announces a removal followed by an addition, and clearing on the first of these would undo a mask the user chose. So the test applies at the moment of removal, and the field comment says so.

The third problem is in setShortcut. It removes every shortcut the command has and then adds the requested one, without checking whether the requested one is already among them. Each removal fires an event, so a child with F5 and F6 bound to run that is set to F5 reports F5 removed, F6 removed and F5 added. The end result is right, but for a moment F5 is unbound and listeners are told of a loss that does not last.

Under the new loop a shortcut equal to the requested one is passed over, so the same call reports only F6 removed. If F5 is the only shortcut of run, nothing is announced, which fits a call that changes nothing. The closing addShortcut call stays, since it still does the work when the requested shortcut is new to the command. The read-only check at the top also stays, so such a call on a read-only scheme is still refused.

Two details in that loop matter. I compare from the requested shortcut's side and check it for null first, so a null argument takes the same route as today. And where the child holds its own entry for a shortcut that its parent has since bound to the same command, that entry now survives the call, whereas the remove-and-add round trip probably clears it. The visible binding is the same either way, and I consider leaving the entry untouched the more honest result of setting what is already set.

A test should pin down each case with a parent and a child. Masking Ctrl+S makes isCommandBound false for save on the child and leaves it true on the parent, and a second unmasked shortcut for save keeps it true on the child. Removing a purely local F5 leaves getOverridenShortcuts empty and lets a later parent binding through, while removing an inherited shortcut still lists it there. A recording listener should see a single removal for the F5 and F6 example, and nothing when the command already has just the requested shortcut.

@@ -45,7 +45,10 @@
 
     /**
      * Local overrides by shortcut: a command ID rebinds the shortcut here, a null value masks a
-     * binding inherited from the parent, and absence means the parent's binding applies.
+     * binding inherited from the parent, and absence means the parent's binding applies. A null
+     * value is stored only if the parent binds the shortcut at the time of the removal, so a
+     * scheme without a parent never holds one. Once stored it stays in force even if the parent
+     * rebinds or drops the shortcut later.
      */
     private Map overriddenShortcuts;
 
@@ -109,6 +112,11 @@
         listeners.remove(ShortcutListener.class, listener);
     }
 
+    /**
+     * Returns the shortcuts this scheme decides itself: those bound here and those whose inherited
+     * binding was removed here. For the latter getCommandID returns null. A shortcut that was only
+     * ever bound in this scheme is no longer contained once it is removed.
+     */
     public Shortcut[] getOverridenShortcuts() {
         return (Shortcut[]) overriddenShortcuts.keySet().toArray(
                 new Shortcut[overriddenShortcuts.keySet().size()]);
@@ -126,8 +134,34 @@
         return commandIndex.containsKey(commandID);
     }
 
+    /**
+     * Tells whether at least one shortcut visible in this scheme is bound to the command, so the
+     * answer always agrees with getShortcuts(commandID). Inherited shortcuts that are rebound or
+     * masked here do not count.
+     */
     public boolean isCommandBound(String commandID) {
-        return commandIndex.containsKey(commandID) || (parent != null && parent.isCommandBound(commandID));
+        return commandIndex.containsKey(commandID) || !getInheritedShortcuts(commandID).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the parent's shortcuts for the command that still apply in this scheme,
+     * in the parent's order. The list is empty for a root scheme.
+     */
+    private List getInheritedShortcuts(String commandID) {
+        List result = Utils.newList();
+
+        if (parent != null) {
+            Shortcut[] result_parent = parent.getShortcuts(commandID);
+            for (int z = 0; z < result_parent.length; z++) {
+                // Skipping locally defined shortcuts drops inherited ones that are rebound or
+                // masked here.
+                if (!isLocallyDefined(result_parent[z])) {
+                    result.add(result_parent[z]);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -200,12 +234,16 @@
     public void setShortcut(String commandID, Shortcut shortcut) {
         checkEditable();
 
-        // Every shortcut now bound to the command is removed first, and inherited ones get null
-        // markers, so the given shortcut ends up as the command's only binding.
+        // Every other shortcut now bound to the command is removed first, and inherited ones get
+        // null markers, so the given shortcut ends up as the command's only binding.
         Shortcut[] shortcuts = getShortcuts(commandID);
 
         for (int z = 0; z < shortcuts.length; z++) {
-            removeShortcut(shortcuts[z]);
+            // The given shortcut is kept if the command already has it, so listeners are not told
+            // about a removal that does not last; addShortcut then returns without firing.
+            if (shortcut == null || !shortcut.equals(shortcuts[z])) {
+                removeShortcut(shortcuts[z]);
+            }
         }
 
         addShortcut(commandID, shortcut);
@@ -290,10 +328,16 @@
             return; // rather fail silently.
         }
 
-        // A null marker is stored even when the binding came from the parent, because deleting the
-        // local key alone would let the inherited binding reappear.
         overriddenShortcuts.remove(shortcut);
-        overriddenShortcuts.put(shortcut, null);
+
+        // A null marker is stored only when the parent binds the shortcut, because deleting the
+        // local key alone would then let the inherited binding reappear. Without an inherited
+        // binding there is nothing to mask, and a marker would only block a binding that the
+        // parent gains later.
+        if (parent != null && parent.getCommandID(shortcut) != null) {
+            overriddenShortcuts.put(shortcut, null);
+        }
+
         removeFromCommandIndex(shortcut, commandID);
 
         fireShortcutRemoved(commandID, shortcut);
@@ -344,19 +388,9 @@
     }
 
     public Shortcut[] getShortcuts(String commandID) {
-        List result = Utils.newList();
-
-        if (parent != null) {
-            Shortcut[] result_parent = parent.getShortcuts(commandID);
-            for (int z = 0; z < result_parent.length; z++) {
-                // Skipping locally defined shortcuts drops inherited ones that are rebound or
-                // masked here, and the local index then adds this scheme's own bindings after the
-                // parent's.
-                if (!isLocallyDefined(result_parent[z])) {
-                    result.add(result_parent[z]);
-                }
-            }
-        }
+        // The inherited shortcuts come first, and the local index then adds this scheme's own
+        // bindings after them.
+        List result = getInheritedShortcuts(commandID);
 
         List shortcuts = (List) commandIndex.get(commandID);
 
